A node can only be positioned and read by its top-left corner, yet layout and map code mostly thinks in centres, so callers keep repeating the half-width and half-height arithmetic. Let callers place a node by its centre and ask where its centre is, horizontally and vertically, in whole coordinates that match the arithmetic they use today. Existing corner-based positioning must behave exactly as before.

Today setX stores the left edge in x and derives xc as x + width/2.0, while setY only stores y. Nothing here accepts a centre, so anyone holding one has to subtract half the size first. Callers already do this in both directions: GraphsFromCmap works out a corner as a target point minus getWidth()/2 and getHeight()/2, and RestoreInfoNode and CMapWrapper add the same halves back to recover the centre. The node knows its own size, so that arithmetic belongs with it.

I want a getter and a setter for the centre on each axis, in int. Returning xc for the horizontal case is tempting, but it is the wrong source for two reasons. It is a double, so with x=10 and width=5 it holds 12.5, whereas callers use integer division and get 12. It also goes stale: the comment in setX says that setWidth does not update it. Computing x + width/2 on demand gives 12 and always follows the current width. Having setWidth refresh xc would be another route, but it could alter layout results that probably depend on the present behaviour, and it would still leave the vertical axis without an answer.

The horizontal setter should go through setX and not assign x directly, because that keeps xc in step. Take width 5 and a desired centre of 100. Passing 100 to setX today puts the left edge at 100 and xc at 102.5, which is off by half the node. The new setter passes 100 - 2, so x becomes 98, xc becomes 100.5, and the new getter returns 98 + 2, which is 100. Vertically, a height of 21 and a centre of 50 give y = 40, and reading it back gives 40 + 10 = 50.

Odd sizes are the main edge case. Both directions use the same truncating division, so whatever the setter subtracts the getter adds back, and the round trip is exact for odd and even sizes alike. The half unit survives only in xc. The other point is ordering: the setter uses the size at the moment of the call, so resizing afterwards keeps the corner and moves the centre. That matches how setX already treats width, and I will say so in the comments so that nobody expects the node to stay centred after a resize.

The bodies of setX and setY stay as they are, so existing callers get the same coordinates, and they can move over to the new methods later without any shift in position. A test should pin the round trip on both axes with an odd and an even size, check that the corner lands at 98 and 40 for the inputs above, confirm that xc is 100.5 after the horizontal call, and check that the centre that is read back follows a later change of width.

@@ -155,6 +155,23 @@
        xc = x + width/2.0;
    }
 
+   /**
+   * Set X coordinate so that the node is centered at cx. Uses the current
+   * width, so the width must be set first.
+   */
+   public void setCenterX(int cx)
+   {
+       setX(cx - width/2);
+   }
+
+   /**
+   * Get X coordinate of the center, rounded as in setCenterX
+   */
+   public int getCenterX()
+   {
+       return x + width/2;
+   }
+
 
    /**
    * Get X coordinate
@@ -170,6 +187,23 @@
    public void setY(int vy)
    {
         y = vy;
+   }
+
+   /**
+   * Set Y coordinate so that the node is centered at cy. Uses the current
+   * height, so the height must be set first.
+   */
+   public void setCenterY(int cy)
+   {
+        setY(cy - height/2);
+   }
+
+   /**
+   * Get Y coordinate of the center, rounded as in setCenterY
+   */
+   public int getCenterY()
+   {
+        return y + height/2;
    }
 
    /**
